copyFile gives up the existing target before it knows whether the copy can succeed. If the source cannot be read or the write fails partway, the old file is gone, and an empty or partial one may remain. Copying a file onto itself destroys it. A short transfer is also reported as success.

A failed copy should leave the target as it was, with no new file under its name, and true should mean that every byte arrived. It is acceptable that replacing needs space for both files and a directory that accepts new files.

The weakness in copyFile is the order of its steps. It builds targetFile from targetPath and fileName, and if that file exists it deletes it at once. Only after that does it open a FileInputStream on sourceFile. Everything that can go wrong with the copy therefore goes wrong after the old content has been given up.

Take a target that holds 500 bytes and a source path that no longer exists. Under the present lines targetFile.exists() is true, so the 500 bytes are deleted. Then the FileInputStream constructor throws FileNotFoundException, the trace is printed and the method returns false. The caller learns that the copy failed, but not that the previous file has disappeared. If the target did not exist beforehand, createNewFile has already made an empty file, and that file stays behind after the failure.

The worst case is a source and a target that name the same file. The delete removes the only copy, the source can then no longer be opened, and the method returns false with the data lost. Nothing in the path handling prevents this, because the two paths are never compared.

The second problem is the transfer itself. transferTo is called once with source.size() as the count, and its return value is ignored. The FileChannel contract allows it to move fewer bytes than requested, and implementations probably cap a single call near 2 GiB. If the first call moves 2147483647 bytes of a 3221225472-byte source, the present code returns true for a truncated file. A loop that advances the position by the returned count asks for the remaining 1073741825 bytes next, and reports success only when the position reaches the size.

The loop needs a defined exit when no progress is made. If the source shrinks while it is being copied, transferTo returns 0 once the position is past the new end, and a loop without a check would spin forever. I treat a count of zero or less as an incomplete copy and return false. An empty source is different: its size is 0, the loop body never runs, and the result is a complete, empty copy, as it should be.

For the ordering problem I write the bytes to a staging file and move it to the target name only once the copy is complete. The obvious smaller fix would be to check that the source exists before deleting the target. That covers the missing source, but not a full disk or a read error halfway through, and it still destroys a file that is copied onto itself. Comparing canonical paths would cover only that last case. Staging covers all of them with one rule, so no special case is needed: a file copied onto itself is staged, renamed over its own name, and ends with the same content and a true result.

The staging file has to sit in the same directory as the target, because a rename generally works only within one file system. The cache directory would look like a natural place, but it can be on a different volume from the target. I take the parent from targetFile.absoluteFile, since a bare relative name has a null parentFile and File.createTempFile would then silently use the default temporary directory. The parent must also come from targetFile and not from targetDirectory: the two strings are joined without a separator, so "/a/b" plus "c.jpg" is a file in "/a".

On Android, renameTo over an existing regular file replaces it in one step, so a reader sees either the old content or the new one. I do not delete the target first, because that would bring back a window in which neither exists. A directory under the target name needs separate care, since a file cannot be renamed over it. Today an empty directory there is removed by delete() and a file takes its place, whereas a directory with content survives and the copy fails. Trying delete() only when targetFile.isDirectory is true keeps both outcomes.

Closing matters more than it did. In the present finally block both closes share one try, so an exception from source?.close() means that target is never closed. A failed close of the target is also only printed, although a delayed write error can surface exactly there. I close each channel separately, and a failed close of the target makes the copy count as failed. A failed close of the source does not, because all its bytes have been read by then.

With the result held in a local flag, neither catch clause has to return, and both would only print the trace. FileNotFoundException is a subclass of IOException, so a single catch for IOException handles both, and the import of the narrower type goes as well. After the finally block there is one success path, which needs a complete copy and a successful rename. Every other path through that point deletes the staging file and returns false.

In the first example, the new lines create a staging file next to the target, fail to open the source, print the trace, delete the staging file and return false. The target still holds its 500 bytes. If there was no target, none appears. In the large-file example, the second pass of the loop fetches the rest, and true is returned only after the rename.

There are costs that a caller can notice. Old and new content exist side by side for a while, so replacing a large file on a nearly full volume can now fail where deleting first would have made room. The directory must also accept new files; a writable target inside a directory that is not writable could be overwritten in place before, and now the copy returns false. I accept both, because writing in place as a fallback would bring back the loss this is meant to prevent. If the process is killed during a copy, a file with a ".tmp" suffix can stay behind, but the target is intact. I do not force the data to disk, so this is no promise about power loss.

The mkdirs call and its unchecked result can stay as they are. A directory that could not be created now shows up when the staging file cannot be created: createTempFile throws an IOException, the trace is printed and the copy returns false. The comment there speaks of the output stream failing to open, so it has to be reworded. The signature of copyFile stays the same, and the new helpers are private, so callers have nothing to adapt.

Tests should pin down the state of the directory as well as the return value. The main cases are a missing source with an existing target, where the old bytes must survive, and a missing source without a target, where the directory must end up empty. Further cases are a file copied onto itself, a successful replacement that leaves only the target behind, an empty source, and a target name held by an empty or a filled directory. The short transfer is hard to provoke with real files, so a FileChannel stub that returns small counts, and then 0, would be the way to exercise that loop if the helper is made reachable from a test.

@@ -5,6 +5,8 @@
  * false or null rather than thrown exceptions, and caught IOExceptions are printed.
  * createFileByPath chains getFileByPath, which rejects blank paths via isBlank, into createFile,
  * which relies on createDir.
+ * copyFile writes to a staging file beside the target and renames it into place once every byte has
+ * been copied, so a failed copy leaves an existing target untouched.
  */
 package app.storage
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -36,7 +37,7 @@
             if (!targetDirectory.exists()) {
                 try {
                     // The result of mkdirs is not checked, so a missing directory only shows up
-                    // later when the output stream fails to open.
+                    // later when the staging file cannot be created.
                     targetDirectory.mkdirs()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -45,38 +46,47 @@
             // targetPath and fileName are joined without a separator, so targetPath must end with
             // one; "/a/b" plus "c.jpg" gives "/a/bc.jpg".
             val targetFile = File(targetPath + fileName)
-            if (targetFile.exists()) {
-                // An existing target is deleted; FileOutputStream below creates the file again.
-                targetFile.delete()
-            } else {
-                try {
-                    targetFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The bytes go to a staging file first, so an existing target keeps its content until
+            // the whole copy has been written.
+            val stagingFile = createStagingFile(targetFile) ?: return false
+            var copied = false
             var source: FileChannel? = null
             var target: FileChannel? = null
             try {
                 source = FileInputStream(sourceFile).channel
-                target = FileOutputStream(targetFile).channel
-                // Copies from position 0 for the source's whole size in one transferTo call.
-                source.transferTo(0, source.size(), target)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return false
+                target = FileOutputStream(stagingFile).channel
+                copied = transferFully(source, target)
             } catch (e: IOException) {
                 e.printStackTrace()
-                return false
             } finally {
-                try {
-                    source?.close()
-                    target?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                closeChannel(source)
+                // A delayed write error can surface on close, so a failed close of the target
+                // fails the copy as well.
+                if (!closeChannel(target)) {
+                    copied = false
                 }
             }
 
+            if (copied && replaceFile(stagingFile, targetFile)) {
+                return true
+            }
+            stagingFile.delete()
+            return false
+        }
+
+        private fun transferFully(source: FileChannel, target: FileChannel): Boolean {
+            // transferTo may move fewer bytes than requested, so it is repeated from the position
+            // reached until the source's whole size has been copied.
+            val size = source.size()
+            var position = 0L
+            while (position < size) {
+                val count = source.transferTo(position, size - position, target)
+                if (count <= 0L) {
+                    // No progress, for example because the source shrank during the copy.
+                    return false
+                }
+                position += count
+            }
             return true
         }
 
@@ -105,6 +115,18 @@
             return createFile(getFileByPath(filePath))
         }
 
+        private fun createStagingFile(targetFile: File): File? {
+            // The target's own directory keeps the later rename within one file system. The
+            // absolute path supplies that directory even for a bare relative name.
+            val directory = targetFile.absoluteFile.parentFile ?: return null
+            return try {
+                File.createTempFile("copy", ".tmp", directory)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun createDir(dir: File?): Boolean {
             // A null dir yields false. An existing path counts only if it is a directory, so a
             // regular file there also yields false.
@@ -115,6 +137,16 @@
             }
         }
 
+
+        private fun replaceFile(stagingFile: File, targetFile: File): Boolean {
+            // A file cannot be renamed over a directory. An empty one gives way, while one with
+            // content cannot be deleted and makes the replacement fail.
+            if (targetFile.isDirectory && !targetFile.delete()) {
+                return false
+            }
+            // The rename replaces an existing file, so the target is not deleted beforehand.
+            return stagingFile.renameTo(targetFile)
+        }
 
         fun getCacheDirectory(context: Context): File? {
             return if (isSdcardMounted()) {
@@ -140,6 +172,17 @@
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
+        private fun closeChannel(channel: FileChannel?): Boolean {
+            // A channel that was never opened counts as closed.
+            return try {
+                channel?.close()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         fun isBlank(s: String?): Boolean {
             if (null == s) return true
             // Any non-whitespace character returns false at once, so "" and " \t" both count as
